DetailComposableList always puts the title and the value side by side on one line. When the title is long, or the value is something like an identifier or a path, the two compete for the same width and the value ends up squeezed into a narrow strip that is hard to read. Callers should be able to ask for the value to sit below its title, with both starting at the same edge and each able to use the full row width. The value must stay selectable, and the colors and divider must keep working. Existing calls should look exactly as they do now.

The composable has exactly one arrangement today: a Row with Arrangement.Start and Alignment.Top. The title Text is a direct child of that Row, and the value shares the same Row. That suits a short label with a short value, but nothing in the signature lets a caller choose otherwise. The parameters cover the modifier, the two strings, three colors and whether a divider follows, and none of them influence the arrangement.

The squeeze comes from how a Row hands out width. An unweighted child is measured against whatever space is still free, and the next child gets the remainder. Suppose the space inside the horizontal padding is 320dp and the title needs 280dp. The value is then left with 40dp, less any spacing of its own, so an identifier of a few dozen characters wraps into a tall, thin column of fragments. With the value below the title, both texts are measured against the full 320dp: the title fits on one line and the value wraps only when it really exceeds the row.

I want this to be the caller's choice and not something the composable works out from string length or measured width. An automatic switch would change rows that exist today, and a details page could then mix the two arrangements depending on the data or the language. A Boolean named stacked, defaulting to false, keeps the decision with the screen that knows its content. It goes last in the parameter list, so positional and named calls both keep their meaning in source. The function's compiled signature does change, so code built against the SDK has to be rebuilt, as with any added default parameter.

Another route would be to cap the title's share of the Row. That gives the value a guaranteed minimum, but it still splits one line between two long texts, and it forces titles that fit today to wrap. It would also touch the inline arrangement, which I want to leave alone. A vertical arrangement addresses the cause, because the texts stop sharing a line at all.

Both arrangements need the same outer treatment: the caller's modifier first, then the primary background, then the inner padding. Order matters here, since a size or padding passed by the caller has to stay outside the background. I build that chain once, as a local value, and hand it to whichever container is used. For the inline case the chain is the same as now, with the same two spacing dimensions, so a call that leaves stacked at false still gets the same Row with the same arrangement and alignment.

The stacked version lives in a small private composable built on a Column: title, the micro spacer, then the value inside its own SelectionContainer. Only the value is wrapped, so the title stays out of the selection. The value gets no start padding and no end alignment, which is what makes both texts begin at the same edge. It does get fillMaxWidth, because a Column otherwise shrinks to its widest child; with a title of "Model" and a value of "X1" the background would cover only a few characters instead of the row.

The price is that the text styling appears in two places. Pulling each Text out into a shared helper would avoid that, but the value needs quite different modifiers in each arrangement, and the helpers would add more structure than one optional arrangement deserves. I prefer to repeat the font size, style and weight and say so in the comment beside the title, so that anyone changing one is pointed to the other. Two existing comments also need adjusting: the header's account of what callers can control, and the divider comment, which speaks only of the Row.

The divider stays where it is, after the content and outside it, under the same showDivider check. It therefore follows a stacked entry just as it follows an inline one, with the same color and the 0.2.dp thickness. An empty value in stacked mode still takes up a line of text height below the title, which seems right: the entry keeps its shape and nothing is hidden silently.

A Compose UI test should pin down the positions. With stacked set, the top of the value is at or below the bottom of the title, and their left edges match. Without it, the value starts to the right of the title. A long title and a long value in a fixed-width parent are worth a case, checking that the value node spans the full inner width when stacked. I would also check that a short stacked entry is as wide as its parent, and that showDivider = false removes the divider in both arrangements.

@@ -1,13 +1,14 @@
 /*
  * Renders one detail row with a title label and a selectable value, styled from the SDK's color
  * and dimension resources, followed by an optional thin divider. Callers can override the three
- * colors and hide the divider, but the row background always comes from the primary background
- * resource.
+ * colors, hide the divider and have the value placed under the title, but the background always
+ * comes from the primary background resource.
  */
 package com.calvodex.uem.uisdk.detailspage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,21 +35,31 @@
                          textPrimaryColor: Color = colorResource(R.color.text_primary),
                          titleColor: Color = colorResource(R.color.text_hint_color),
                          dividerColor: Color = colorResource(R.color.listDivider),
-                         showDivider: Boolean = true) {
+                         showDivider: Boolean = true,
+                         stacked: Boolean = false) {
     // The caller's modifier is applied first, so its size or padding sits outside the background
     // and the inner spacing added here.
-    Row(
-        modifier = modifier
-            .background(colorResource(R.color.primary_background))
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.spacing_small),
-                vertical = dimensionResource(id = R.dimen.spacing_normal_type1),
-            ),
+    val contentModifier = modifier
+        .background(colorResource(R.color.primary_background))
+        .padding(
+            horizontal = dimensionResource(id = R.dimen.spacing_small),
+            vertical = dimensionResource(id = R.dimen.spacing_normal_type1),
+        )
+    if (stacked) {
+        StackedDetail(
+            modifier = contentModifier,
+            title = title,
+            value = value,
+            textPrimaryColor = textPrimaryColor,
+            titleColor = titleColor
+        )
+    } else Row(
+        modifier = contentModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The dimen's numeric value is reused as sp, so a 14dp dimen gives 14.sp. This overrides
-        // the bodyMedium font size.
+        // the bodyMedium font size. StackedDetail repeats this styling, so keep the two in step.
         Text(
             text = title,
             color = titleColor,
@@ -79,8 +90,8 @@
         }
     }
 
-    // The divider is emitted after the Row, not inside it, so the caller's layout decides where it
-    // is placed.
+    // The divider is emitted after the Row or Column, not inside it, so the caller's layout decides
+    // where it is placed.
     if (showDivider) {
         HorizontalDivider(
             color = dividerColor,
@@ -88,3 +99,31 @@
         )
     }
 }
+
+// Lays the title above the value, both starting at the same edge, so each can use the full width.
+@Composable
+private fun StackedDetail(modifier: Modifier, title: String, value: String,
+                          textPrimaryColor: Color, titleColor: Color) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(
+            modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_micro))
+        )
+        SelectionContainer {
+            // fillMaxWidth keeps the background full width even when both texts are short.
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                color = textPrimaryColor,
+                fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
